The download service records progress and completion in BookManager, but a bound client has no way to hear about it. The books screen cannot show a live progress bar or react when a download finishes, fails or is cancelled. After rebinding, it also cannot ask which URLs are still in flight or how far along they are. Clients that bind through LocalBinder should be able to subscribe to these events, delivered on the main thread and tagged with the URL and section. They should also be able to query the current state of any URL.

Right now the service does its bookkeeping entirely on the storage side. Each PDFManager callback is turned into a BookManager write. onProgressUpdate calls setBookDownloadStatus(url, false, progress), onPDFReady calls setBookDownloadStatus(url, true, 100), and the failure and cancellation paths clear the status. Nothing else happens. The only outward surface is startDownload and cancelDownload, which the books fragment calls with a book's URL, plus the binder that hands out the service instance.

That leaves the UI blind. A fragment that starts a download through the service can learn about its progress only by re-reading BookManager at some moment of its choosing, and it does not know when that moment should be. When the screen is recreated and rebinds, it cannot ask the service whether a URL is still active, because activeTasks is private and there is no query method. The sectionName each task stores is never used for anything, although it is exactly what a list grouped by sections would need to know which part to refresh.

What I want is a small observer mechanism that belongs to this service's job. Bound clients register an observer and receive four events: progress, completion, failure and cancellation. Each event carries the URL and the section name, and completion also carries the downloaded File. On top of that come two read-only queries, whether a URL is currently downloading and the last progress reported for it. Every client already goes through LocalBinder.getService(), so these plain public methods and a nested interface on the service are the natural surface. There is no need for broadcasts or a separate event bus.

I considered LocalBroadcastManager or sticky broadcasts instead, since those are the usual Android answer. They would need intent extras, action strings and a dependency the file does not use. They also lose the File object and force every receiver to parse strings. The binder pattern is already in place precisely so that in-process clients can hold a direct reference, and a listener interface fits it better.

Threading drives one design choice. I do not know which thread PDFManager invokes its listener on. It is probably a background thread, since it performs network transfers. A fragment observer will almost certainly touch views, so every notification is posted to a Handler built on Looper.getMainLooper(). Observers then always run on the main thread no matter where the callback came from. For the observer collection I use a CopyOnWriteArrayList. Registration happens on the main thread while the posted runnables also iterate on the main thread, so contention is not really the issue. The copy-on-write snapshot does let an observer remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a fragment that registers twice from receiving double events.

Each posted runnable reads the observer list when it runs, not when it is posted. A fragment that removes its observer in onStop therefore stops receiving events immediately, even if PDFManager had already reported progress that is still queued on the handler. In onDestroy I also remove all pending callbacks from the handler and clear the list, so nothing is delivered into a client after the service is gone.

For the progress query, each DownloadTask keeps a lastProgress field. It is updated in onProgressUpdate just before the BookManager write. The field is volatile because it is written on the callback thread and read from the main thread through the query. The query looks the task up in activeTasks and returns its lastProgress, or -1 when no task exists for the URL. isDownloading simply asks whether activeTasks holds the key. Both depend on the existing rule that a task leaves the map on completion, failure or either kind of cancellation, which the callbacks already enforce.

Cancellation needs care so that observers hear about it exactly once. There are two routes. cancelDownload sets isCancelled, asks PDFManager to stop and removes the task. The onDownloadCancelled callback has no isCancelled check, so it also fires when PDFManager itself aborts a transfer. If I notified in both places, a client-initiated cancel could produce two cancellation events whenever PDFManager follows up with onDownloadCancelled. So cancelDownload notifies once after removing the task, and the listener's onDownloadCancelled notifies only when isCancelled is still false, which means PDFManager cancelled on its own. The status clearing and map removal in that callback stay unconditional as before, and I rewrite its comment to say so.

The other callbacks keep their current BookManager behaviour and their existing isCancelled guards. The notification goes inside the guarded block, after activeTasks.remove. An observer that reacts to completion by calling isDownloading then already sees false. Because the guard covers the notification too, a late progress or completion callback arriving after a client cancel reaches neither BookManager nor the observers.

Take URL "u" in section "S", with PDFManager reporting progress 40 and then finishing. Today that yields BookManager entries (u, false, 40) and then (u, true, 100), and no client is told anything. With the new behaviour the same writes happen. In addition, every registered observer gets onDownloadProgress("u", "S", 40) on the main thread, and getDownloadProgress("u") returns 40 in the meantime. After onPDFReady the observers get onDownloadCompleted("u", "S", file), isDownloading("u") is false and getDownloadProgress("u") returns -1.

Now say a client calls cancelDownload("u") at progress 40 and PDFManager then invokes onDownloadCancelled. The status is cleared and the map entry is removed, exactly as today. Observers receive a single onDownloadCancelled("u", "S"), posted from cancelDownload. The listener's own cancellation callback sees isCancelled true and stays quiet. A progress event PDFManager had posted before the cancel is still delivered first, because the main handler runs posts in order. Any progress callback after the cancel is filtered by the guard.

Nothing callers rely on changes. startDownload and cancelDownload keep their signatures and effects, and LocalBinder.getService() still returns the service. onBind still returns the same binder, so a Robolectric test that sets the service up and calls onBind(null) is unaffected. The class comment at the top grows a sentence describing the observers so it stays an accurate summary of the service.

A test should pin down several things. An observer registered before startDownload receives progress, completion and failure events with the correct URL and section after the main looper is idled. getDownloadProgress tracks the last reported value and falls back to -1 once the task is gone. A client cancel produces exactly one cancellation event even when PDFManager follows with onDownloadCancelled, while a PDFManager-initiated cancel produces one as well. An observer removed before the looper runs receives nothing. Adding the same observer twice must not duplicate events.

I leave the map's own thread safety as it is. The callbacks already mutate activeTasks from whatever thread PDFManager uses, and changing that is a separate concern from giving clients visibility. The new queries read the map the same way cancelDownload already does.

@@ -3,19 +3,24 @@
  * BookManager, keyed by URL. activeTasks holds one task per URL, and startDownload ignores a URL
  * that is already there. A task leaves the map when it finishes, fails, is cancelled by
  * PDFManager, or is cancelled through cancelDownload. Clients in the same process reach the
- * service through LocalBinder.
+ * service through LocalBinder. Bound clients may register observers to hear about progress,
+ * completion, failure and cancellation of each URL; those events are always delivered on the
+ * main thread, tagged with the URL and its section name.
  */
 package com.Garvevan.kinz;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -25,12 +30,38 @@
      */
     private Map<String, DownloadTask> activeTasks = new HashMap<>();
     private BookManager bookManager;
+    /**
+     * Observers registered by bound clients. Iteration works on a snapshot, so an observer may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Every observer callback is posted here so clients can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class LocalBinder extends Binder {
         DownloadService getService() {
             // Hands bound clients this service instance directly.
             return DownloadService.this;
         }
+    }
+
+    /**
+     * Receives download events on the main thread. Each event names the URL and the section the
+     * download was started for.
+     */
+    public interface DownloadObserver {
+        void onDownloadProgress(String url, String sectionName, int progress);
+
+        void onDownloadCompleted(String url, String sectionName, File pdfFile);
+
+        void onDownloadFailed(String url, String sectionName, String errorMessage);
+
+        /**
+         * Called once per cancellation, whether it came from cancelDownload or from PDFManager.
+         */
+        void onDownloadCancelled(String url, String sectionName);
     }
 
     @Override
@@ -58,6 +89,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: Service destroyed");
+        // Drops events still queued for clients and forgets every observer.
+        mainHandler.removeCallbacksAndMessages(null);
+        observers.clear();
     }
 
     public void startDownload(String url, String targetFileName, String sectionName) {
@@ -77,7 +111,77 @@
         if (task != null) {
             task.cancel();
             activeTasks.remove(url);
-        }
+            notifyCancelled(url, task.sectionName);
+        }
+    }
+
+    /**
+     * Registering the same observer twice has no further effect.
+     */
+    public void addObserver(DownloadObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(DownloadObserver observer) {
+        observers.remove(observer);
+    }
+
+    public boolean isDownloading(String url) {
+        return activeTasks.containsKey(url);
+    }
+
+    /**
+     * Returns the last progress reported for the URL, or -1 when it has no active task.
+     */
+    public int getDownloadProgress(String url) {
+        DownloadTask task = activeTasks.get(url);
+        return task != null ? task.lastProgress : -1;
+    }
+
+    private void notifyProgress(final String url, final String sectionName, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : observers) {
+                    observer.onDownloadProgress(url, sectionName, progress);
+                }
+            }
+        });
+    }
+
+    private void notifyCompleted(final String url, final String sectionName, final File pdfFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : observers) {
+                    observer.onDownloadCompleted(url, sectionName, pdfFile);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String url, final String sectionName, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : observers) {
+                    observer.onDownloadFailed(url, sectionName, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelled(final String url, final String sectionName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : observers) {
+                    observer.onDownloadCancelled(url, sectionName);
+                }
+            }
+        });
     }
 
     private class DownloadTask {
@@ -89,6 +193,10 @@
          * touch the map.
          */
         private boolean isCancelled = false;
+        /**
+         * Last progress PDFManager reported, read by getDownloadProgress from other threads.
+         */
+        private volatile int lastProgress = 0;
 
         DownloadTask(String url, String fileName, String sectionName) {
             this.url = url;
@@ -104,6 +212,7 @@
                         // Records the download as complete at 100 percent.
                         bookManager.setBookDownloadStatus(url, true, 100);
                         activeTasks.remove(url);
+                        notifyCompleted(url, sectionName, pdfFile);
                     }
                 }
 
@@ -113,6 +222,7 @@
                         // Clearing the status makes the book show as not downloaded again.
                         bookManager.clearBookStatus(url);
                         activeTasks.remove(url);
+                        notifyFailed(url, sectionName, errorMessage);
                     }
                 }
 
@@ -121,15 +231,22 @@
                     if (!isCancelled) {
                         // While the download runs, the book stays marked not downloaded with the
                         // latest progress.
+                        lastProgress = progress;
                         bookManager.setBookDownloadStatus(url, false, progress);
+                        notifyProgress(url, sectionName, progress);
                     }
                 }
 
                 @Override
                 public void onDownloadCancelled() {
                     // Runs without the isCancelled check, so the status is cleared here as well.
+                    // Observers hear of it here only when PDFManager cancelled on its own;
+                    // cancelDownload already told them otherwise.
                     bookManager.clearBookStatus(url);
                     activeTasks.remove(url);
+                    if (!isCancelled) {
+                        notifyCancelled(url, sectionName);
+                    }
                 }
             });
         }
